When someone opens one of our links from a browser or another app while our app is already running in the background, the link's query is handed over, but nothing here makes the app appear. The user can be left looking at the app they came from, as if the link did nothing. On Android 5.0 and later, such a link should bring the running app to the foreground, whether or not it carries a query, and any query should still be delivered afterwards. Starting from cold, and behaviour on older Android versions, should stay as they are.

The pass-through screen has two outcomes. If no other screen of this app is running, it starts SplashActivity and stores the query in MiChatApplication.SCHEME_URI. If one is running, it posts a ThirdLaunchUrlEvent when the query is not empty, and nothing else happens in that branch. The header comment says the screen finishes at once either way, so the running case depends entirely on what a subscriber does with the event.

That is the gap. Posting on EventBus is an in-process call and has no effect on which task the system displays. If this screen was opened inside the browser's task, finishing it uncovers the browser again. A subscriber probably opens some page for the query, and that may pull the app forward as a side effect, but it is not guaranteed. With an empty query there is not even an event, so the user taps a link and sees nothing at all.

The information needed is almost at hand already. The loop in isOtherUIExisting walks up to 10 running tasks and stops at the first one whose base activity belongs to this package and is not this class. It then reduces that finding to true and forgets which task it was. If the lookup returns the task's id, with NO_TASK for the false case, the same check answers both questions: whether the app is running, and what should come forward. The matching conditions and the limit stay untouched, so the choice between splash and event is made as it is today. An exception still leads to the splash path, because result starts as NO_TASK.

For the actual move there are three candidates. ActivityManager.moveTaskToFront takes an id directly but needs the REORDER_TASKS permission, which would have to be declared in the manifest. Starting SplashActivity or the launcher intent again risks stacking a second splash over the page the user had open. ActivityManager.AppTask has a moveToFront method that acts on the app's own tasks without an extra permission and keeps their activities as they are. I take that one and match on the id from getTaskInfo().

AppTask arrived with Android 5.0, so bringTaskToFront returns early when SDK_INT is below LOLLIPOP. Those devices still get the event and no movement, exactly as now. I prefer that to a fallback through moveTaskToFront, which would bring the permission question back for old systems only.

Order matters in the running branch. If the event went out first, a subscriber could open a page in some task and the move could then put a different task over it. Moving first and posting second means that whatever the subscriber opens lands after the app is already forward. The move also sits outside the empty-query check, because a link without a query should still take the user to the app, just as the cold branch starts the splash without looking at the query.

Take a link whose query is "id=7", with this screen sitting in the browser's task 40 and the app's main task being 37. Today the lookup gives true, the event carries "id=7", and task 40 stays in front unless a subscriber changes that. With the new code findOtherTask gives 37, which differs from getTaskId() at 40, so task 37 is moved forward and then the same event is posted. With an empty query, today's code does nothing visible, while the new code still moves task 37 and posts no event.

The second layout is this screen opened on top of the app's own task, which can happen when the link is launched as a new task and the affinities match. Then findOtherTask gives 37 and getTaskId() is 37 too. There is nothing to move, since the task is already in front and finishing this screen uncovers the page beneath it, so bringTaskToFront returns before touching AppTask.

A task can also disappear between the lookup and the move, in which case the AppTask calls may throw. I catch that and print the stack trace, the way the lookup already treats failures, so a failed move never costs the user the query: the event is posted regardless. If no AppTask has the wanted id, the loop simply ends and the event follows. The comment that says an exception leaves result false has to name NO_TASK instead, and the header comment has to mention the move and its version limit.

A test should pin the running case on Android 5.0 or later with this screen in a foreign task: the app's task comes forward, and the event arrives afterwards with the query unchanged. The same setup with an empty query should move the task and post nothing. With no other task of the app, SplashActivity should start and SCHEME_URI should hold the query, as today. Two more cases are worth having: below Android 5.0 only the event is posted, and a move that throws still lets the event through.

@@ -1,9 +1,9 @@
 /*
  * Serves as a pass-through screen for links opened from outside the app, and keeps only the query
  * part of the incoming URI. If no other screen of this app is running, it starts the splash screen
- * and stores the query on the application object. Otherwise it posts the query as a
- * ThirdLaunchUrlEvent on the default EventBus, but only when the query is not empty. Either way it
- * finishes at once.
+ * and stores the query on the application object. Otherwise it brings the task of that other screen
+ * to the front (Android 5.0 and later) and then posts the query as a ThirdLaunchUrlEvent on the
+ * default EventBus, but only when the query is not empty. Either way it finishes at once.
  */
 package com.mm.michat.common.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,16 +32,23 @@
 public class ThirdLaunchActivity extends AppCompatActivity {
     String TAG = ThirdLaunchActivity.class.getSimpleName();
     String uri="";
+    // Stands for "no other screen of this app is running". Real task ids are never negative.
+    private static final int NO_TASK = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applies a fade on entry. The finish override applies the same fade on exit.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         uri = getData();
-        if (!isOtherUIExisting(getApplicationContext())) {
+        int otherTask = findOtherTask(getApplicationContext());
+        if (otherTask == NO_TASK) {
             startActivity(new Intent(this, SplashActivity.class));
             MiChatApplication.SCHEME_URI=uri;
         } else {
+            // The task comes forward before the event goes out, so that it cannot cover a screen
+            // which a subscriber opens.
+            bringTaskToFront(getApplicationContext(), otherTask);
             if (!StringUtil.isEmpty(uri)){
                 EventBus.getDefault().post(new ThirdLaunchUrlEvent(uri));
             }
@@ -66,14 +74,45 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private boolean isOtherUIExisting(Context context) {
-        boolean result = false;
+    /**
+     * Brings the given task of this app to the front. A failure is only printed, so the caller can
+     * still deliver the query.
+     */
+    private void bringTaskToFront(Context context, int taskId) {
+        // This screen lies on top of that task, so the task is in front already.
+        if (taskId == getTaskId()) {
+            return;
+        }
+        // AppTask needs no permission, but it exists only since Android 5.0. Older systems leave
+        // the task where it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+                if (appTask.getTaskInfo().id == taskId) {
+                    appTask.moveToFront();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id of the first running task that belongs to another screen of this app, or
+     * NO_TASK when there is none.
+     */
+    private int findOtherTask(Context context) {
+        int result = NO_TASK;
         try {
             String CLASS_NAME = (this.getClass().getName());
             String PACKAGE_NAME = this.getPackageName();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Looks at no more than 10 running tasks. Any exception leaves result false, so the
-            // splash path is taken.
+            // Looks at no more than 10 running tasks. Any exception leaves result at NO_TASK, so
+            // the splash path is taken.
             List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(10);
             int size = runningTaskInfoList.size();
             for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfoList) {
@@ -82,7 +121,7 @@
                 // screen.
                 if (!baseActivity.getClassName().equals(CLASS_NAME)) {
                     if (baseActivity.getPackageName().equals(PACKAGE_NAME)) {
-                        result = true;
+                        result = taskInfo.id;
                         break;
                     }
                 }
